Let the screen that opens the wallpaper picker find out which option the user chose. Today a tap on "both", "home" or "lock" logs an event, closes the sheet and starts the matching work, but the code that built the sheet is told nothing, so it cannot update a label or remember the choice for the session. We want an optional way to be told the chosen screen and the wallpaper position once that work has been started. A type other than 0 or 1 should be reported as the lock screen. Existing callers must keep working unchanged.

The click handler switches on `type` and each branch is self-contained: it logs its own event, dismisses `picker`, calls `applyWallpaper(false)` and launches a coroutine with `selectedPosition`. Then it returns. The only outward signs of which option was taken are the analytics event name and the coroutine launched, which are no use to the code that put the sheet together. If that code wants to react to the choice, it has to wrap the listener in another click listener and work out the target for itself.

What I want is a small optional callback that carries the target and the position. The type is already a bare integer whose meaning lives in a comment: 0 is both screens, 1 is home, anything else is lock. Once that number goes back out to other code, the comment alone is too weak, so I give the three values public names and use the first two as the case labels. They keep the values 0, 1 and 2, and the existing callers already pass exactly those, so the meaning of every current construction is untouched.

I considered adding the callback as a further constructor argument. The three present constructions each pass four arguments, so a fifth would either break them or require a second constructor that mostly repeats the first. A method that attaches the callback and returns the listener leaves construction alone and still lets a caller write it in one expression when handing the listener to a view. Nothing is attached by default, so a listener built as it is today does what it does today.

I also considered one notification ahead of the switch, which would touch fewer lines. That would run foreign code before the sheet is dismissed and before the coroutine is launched, and an exception in it would stop the wallpaper work altogether. It would also need its own mapping from raw type to target, duplicating the decision the switch already makes. Reporting at the end of each branch puts the target next to the work it describes, and the callback runs only after `BuildersKt.launch` has returned.

The default branch deserves care. It catches every value other than 0 and 1, so passing the raw `type` along would leak odd numbers to the receiver. Take a listener built with type 7 and position 4. Under the present lines it logs `SET_LOCK_SCREEN`, starts the banner coroutine with 4 and tells nobody. Under the new lines it does the same and then reports `TARGET_LOCK`, which is 2, together with 4. The receiver therefore only ever has three values to handle.

For an ordinary case, take type 1 and position 3. The present branch logs `SET_HOME_SCREEN`, dismisses the sheet, calls `applyWallpaper(false)` and launches the overlay coroutine with 3. With a callback attached, the new branch does all of that in the same order and then delivers 1 and 3. With none attached, the helper finds null and the click ends as before. Passing null to the attaching method goes back to that state, and attaching a second callback replaces the first.

The callback must not promise too much. Launching a coroutine says nothing about whether it finishes, and since it runs in the activity's lifecycle scope it can be cancelled part way. The documentation on the interface therefore says that the option was picked and its coroutine launched, not that the wallpaper has been set. Reporting completion would mean a hook on each of the three launched coroutines, which is a different and larger job.

A test should attach a recording callback and click listeners of type 0, 1 and 2, expecting the same number back with the constructed position, exactly once per click. A further case with a type such as 7 should expect 2, since that is where a careless version would pass the raw value through. It is also worth checking that the sheet is already dismissed when the callback runs, and that a click with no callback attached completes without an exception.

@@ -16,6 +16,24 @@
 import com.zenmerel.charging.animation.app.ui.activities.ViewAsActivity;
 
 public final class WallpaperOptionClickListener implements View.OnClickListener {
+    public static final int TARGET_BOTH = 0;
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+
+    /**
+     * Told which option the user picked, after the sheet is dismissed and the coroutine for that
+     * option is launched. It does not mean that the wallpaper has been set.
+     */
+    public interface OnTargetPickedListener {
+        /**
+         * The target is always TARGET_BOTH, TARGET_HOME or TARGET_LOCK, and the position is the
+         * one handed to the coroutine.
+         */
+        void onTargetPicked(int target, int position);
+    }
+
+    private OnTargetPickedListener onTargetPickedListener;
+
     /**
      * 0 is both screens, 1 is the home screen and any other value is the lock screen, matching the
      * logged event names.
@@ -40,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TARGET_BOTH:
                 AppHelper.logAnalyticsEvent("SET_BOTH_SCREEN");
                 this.picker.dismiss();
                 this.activity.applyWallpaper(false);
@@ -49,14 +67,16 @@
                 // lambda ignores its scope and passes only the activity, the position and the
                 // continuation.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ViewAsDelayedDialogCoroutineKt.viewAsDelayedDialogCoroutine(this.activity, this.selectedPosition, continuation));
+                notifyTargetPicked(TARGET_BOTH);
                 return;
-            case 1:
+            case TARGET_HOME:
                 AppHelper.logAnalyticsEvent("SET_HOME_SCREEN");
                 this.picker.dismiss();
                 this.activity.applyWallpaper(false);
                 // The home-screen branch differs only in its event name and the overlay coroutine
                 // it starts.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ViewAsDelayedOverlayCoroutineKt.viewAsDelayedOverlayCoroutine(this.activity, this.selectedPosition, continuation));
+                notifyTargetPicked(TARGET_HOME);
                 return;
             default:
                 AppHelper.logAnalyticsEvent("SET_LOCK_SCREEN");
@@ -65,7 +85,24 @@
                 // The lock-screen branch is also the fallback for any type other than 0 or 1, and
                 // it starts the banner coroutine.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ViewAsDelayedBannerCoroutineKt.viewAsDelayedBannerCoroutine(this.activity, this.selectedPosition, continuation));
+                // Report the lock screen itself, not the raw type, which can be any other value.
+                notifyTargetPicked(TARGET_LOCK);
                 return;
         }
     }
+
+    /**
+     * Sets the listener to tell about a picked option, replacing any earlier one; null clears it.
+     * Returns this object so that it can be passed straight to a view.
+     */
+    public WallpaperOptionClickListener setOnTargetPickedListener(OnTargetPickedListener listener) {
+        this.onTargetPickedListener = listener;
+        return this;
+    }
+
+    private void notifyTargetPicked(int target) {
+        if (this.onTargetPickedListener != null) {
+            this.onTargetPickedListener.onTargetPicked(target, this.selectedPosition);
+        }
+    }
 }
